The picture grid shows every picture it is given, so a post with a dozen pictures grows past three rows and breaks the compact nine-cell layout. Screens should be able to cap how many cells the grid shows. Tapping any cell must still open the full-screen viewer with all of the pictures. Screens that set no cap should behave exactly as they do now.

Today `showNinePhotoView` copies the whole incoming list into `picList`, which the adapter holds. The grid therefore has one cell per picture, with no upper bound. The click handler builds the viewer's `PhotoVo` list from that same `picList`, so what is on screen and what the viewer pages through are always the same list. That is why no cap can be set today. Shortening `picList` would shrink the grid, but it would also hide the extra pictures from the viewer.

So I separate the two roles. `picList` stays the list the adapter holds, and it is still changed in place, as its comment requires. A new `allPicList` keeps every picture last passed in. A `maxShowCount` field, 0 by default, limits how many of them go into `picList`. The click handler builds `photoVos` from `allPicList`. The shown cells are always a prefix of the full list, so the tapped `position` still points at the right picture in the viewer. A public `setMaxShowCount` lets a screen opt in after construction, and 0 or a negative value means no limit. I considered a constructor parameter instead. That would touch every caller, or need a second constructor. Every caller today builds the util with `(mActivity, gridView, width)` and then calls `showNinePhotoView(list)`, and those calls must keep working unchanged, so a setter is the least intrusive option.

Filling `picList` moves into a small private helper that clears it, adds either the first `maxShowCount` items or all of them, and notifies the adapter. `showNinePhotoView` refills `allPicList` and calls the helper. The setter also calls it when `allPicList` already holds pictures, so the cap takes effect whether it is set before or after data arrives. Null or empty input still only hides the grid and leaves both lists as they were, which matches the current comment. The method comment is widened to say so. The header comment says a click copies every `picList` URL, and the click-handler comment says the same. Both become false and have to describe `allPicList` instead.

Two examples. With 12 pictures and no cap set, the grid shows 12 cells and tapping the third opens the viewer at index 2 over 12 photos. That is the same under the current lines and under the new ones. With 12 pictures after `setMaxShowCount(9)`, the current lines have no such option and would show 12 cells. The new lines show 9 cells, and tapping the third still opens the viewer at index 2 over all 12 photos. With 5 pictures and a cap of 9, `allPicList.size()` is not greater than the cap, so all 5 are shown.

A test should pin down four things. First, no cap means every picture is shown. Second, a cap smaller than the list truncates the grid but not the viewer's `pic_data`, and `pic_index` equals the tapped position. Third, setting the cap after data is shown refreshes the grid. Fourth, an empty list after a non-empty one hides the grid without clearing what the viewer would get.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed-width grid with pictures and opens a full-screen viewer when a cell is tapped. The
  * constructor sizes the grid and gives the adapter the same picList object this class keeps, so
- * showNinePhotoView only has to refill that list and notify the adapter. A click copies every
- * picList URL into a PhotoVo list and hands it, with the tapped position, to PicAndVideoActivity.
+ * showNinePhotoView only has to refill that list and notify the adapter. An optional cap limits how
+ * many cells are shown. A click copies every URL last passed in (not only the shown ones) into a
+ * PhotoVo list and hands it, with the tapped position, to PicAndVideoActivity.
  */
 package com.torbetra.longtutu.ui.NinePhoto;
 
@@ -31,9 +32,20 @@
 
     /**
      * The adapter holds this exact list, so it must be changed in place with clear/addAll;
-     * assigning a new list would leave the grid showing the old data.
+     * assigning a new list would leave the grid showing the old data. It holds only the cells
+     * on screen, which are the first maxShowCount items of allPicList.
      */
     private List<NinePicVo> picList = new ArrayList<>();
+
+    /**
+     * Every picture last passed to showNinePhotoView; the viewer pages through all of them.
+     */
+    private List<NinePicVo> allPicList = new ArrayList<>();
+
+    /**
+     * Maximum number of cells shown; 0 or less means no limit.
+     */
+    private int maxShowCount = 0;
 
     public NinePhotoDataUtil(Activity mActivity,NoScrollGridView gridView,int mWidth) {
         this.mActivity = mActivity;
@@ -54,12 +66,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The viewer list is rebuilt from picList on every click, so it matches the latest
-                // shown data and position indexes into the same order.
+                // The viewer list is rebuilt from allPicList on every click; the shown cells are a
+                // prefix of it, so position indexes into the same order.
                 ArrayList<PhotoVo> photoVos = new ArrayList<>();
-                for (int i=0;i<picList.size();i++){
+                for (int i=0;i<allPicList.size();i++){
                     PhotoVo photoVo = new PhotoVo();
-                    photoVo.setUrl(picList.get(i).getUrl());
+                    photoVo.setUrl(allPicList.get(i).getUrl());
                     photoVos.add(photoVo);
                 }
 
@@ -73,14 +85,36 @@
     }
 
     public void showNinePhotoView(List<NinePicVo> mList){
-        // Null or empty input only hides the grid; the previous picList contents stay in place.
+        // Null or empty input only hides the grid; the previous picList and allPicList contents
+        // stay in place.
         if (mList!=null&&mList.size()>0){
             gridView.setVisibility(View.VISIBLE);
-            picList.clear();
-            picList.addAll(mList);
-            adapter.notifyDataSetChanged();
+            allPicList.clear();
+            allPicList.addAll(mList);
+            refreshShownList();
         }else{
             gridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Limits how many cells the grid shows; 0 or less shows every picture. The viewer still
+     * receives all pictures.
+     */
+    public void setMaxShowCount(int maxShowCount){
+        this.maxShowCount = maxShowCount;
+        if (!allPicList.isEmpty()){
+            refreshShownList();
+        }
+    }
+
+    private void refreshShownList(){
+        picList.clear();
+        if (maxShowCount>0&&allPicList.size()>maxShowCount){
+            picList.addAll(allPicList.subList(0, maxShowCount));
+        }else{
+            picList.addAll(allPicList);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
